The SDK's provider view is always boxed as a 20 dp square. Some layouts need a larger badge for legibility, and some compact ones need a smaller one. Today the only way to change the size is to edit the class.

Whoever creates the wrapper should be able to choose the side of that square in dp when constructing it. Existing construction must keep producing exactly the same 20 dp box. A size that cannot produce a visible box (zero or negative) should be rejected when the wrapper is created, not when the provider view is first laid out.

The wrapper takes an SDK native ad object and exposes it through the base native-ad API. When the SDK supplies a provider view, `obtainProviderView` places it inside a new `RelativeLayout`. Its `LayoutParams` width and height are both `Math.round(20 * UnifiedAdUtils.getScreenDensity(context))`. The 20 is a literal written twice, and the comment above it calls the box a "fixed 20 dp square". When the SDK returns no provider view, the method falls back to `super.obtainProviderView(context)`. That path does not touch the size at all.

So the gap is simple. The box size is baked into the method and nothing outside the class can influence it. Any screen that wants a different badge size has to fork this class.

The wrapper is built with `new NativeAdWrapper(params, adObject)`. That call has to keep compiling and behaving exactly as now, so the two-argument constructor must stay and must still give a 20 dp box.

I will add a three-argument constructor that takes the side in dp. The two-argument constructor becomes a one-line delegation with `this(params, nativeAdObject, DEFAULT_PROVIDER_VIEW_SIZE_DP)`, where the public constant holds 20. I make the constant public so callers can derive sizes relative to the default instead of copying the number.

The size goes into a private final field, `providerViewSizeDp`, with a plain getter so a caller can read back what a wrapper was built with. The field is final, like `params` and `nativeAdObject`. The size is a property of the wrapper for its whole life, and there is no reason for it to change between calls to `obtainProviderView`.

I considered a setter instead of a constructor argument, but rejected it. A setter could be called after the provider view has already been obtained, which would leave an existing box at the old size and raise the question of whether to rebuild it. A constructor parameter avoids all of that.

I also considered passing the size through `UnifiedNativeParams`. That type belongs to the surrounding framework, not to this class, and I should not invent members on it.

All of the base-class setup (the `super(...)` call, `setClickUrl` and `setVastVideoTag`) moves into the three-argument constructor. That constructor adds one check right after `super(...)`: if `providerViewSizeDp <= 0`, it throws `IllegalArgumentException` with a message that names the parameter and the value.

The check has to come after `super` because Java requires the super call first. So for a bad size the SDK getters passed to `super` have already been read into the base class. That is harmless, since the object being built is thrown away. I still prefer rejecting at construction to creating a zero-pixel or negative layout later. A zero-size box would simply hide the badge with no sign of why. A negative value passed to `LayoutParams` would collide with the special negative constants such as `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, and change meaning silently. The new exception is the only new behaviour a caller can observe, and only through the new constructor. The default 20 always passes the check, so the existing call cannot throw it.

For the conversion, I pull the dp-to-pixel arithmetic into a small private static `toPixels(Context, int)` helper. It returns `Math.round(dp * UnifiedAdUtils.getScreenDensity(context))`. `obtainProviderView` then computes the pixel size once and passes it as both width and height.

The arithmetic is the same as before. An int times the density gives a float, which `Math.round` turns into an int, exactly as the existing inline expressions do. The only difference is that density is read once instead of twice in the same call, which cannot change the result. I keep the `RelativeLayout` wrapper itself, the `addView` call and the `else` fallback unchanged. The feature is about the size of the box, not its structure.

Worked values show the default is preserved. At density 2.0 the current code gives `Math.round(20 * 2.0f)` = 40 pixels per side. The new code with the default 20 gives `toPixels(context, 20)` = 40 as well. At density 1.5 both give 30. With the new constructor and 24 dp, density 2.0 gives 48 pixels and density 1.5 gives 36. With 16 dp at density 1.5, the result is `Math.round(24.0f)` = 24. Passing 0 or -5 to the new constructor throws `IllegalArgumentException` before the wrapper exists.

Two comments become false and need fixing. The one inside `obtainProviderView` still says "fixed 20 dp square". I will rewrite it to describe a square of `providerViewSizeDp` dp, keep the 40 and 30 pixel examples, and tie them explicitly to the 20 dp default so they stay accurate. The class header describes which parts come from the SDK and which from the base class. I will add a sentence there saying the provider box side can be chosen at construction and defaults to 20 dp.

Nothing else in the class depends on the box size. `onConfigureMediaView`, the click, impression and interaction hooks, and `onDestroy` stay exactly as they are. The caller that reassigns `unifiedAd` and calls `onDestroy` on the previous wrapper is unaffected, because it keeps using the two-argument constructor.

A test should pin down four things:
- A wrapper built with the two-argument constructor reports 20 from the getter, and, given a provider view at a known density, yields a box with `LayoutParams` of 40 by 40 at density 2.0.
- A wrapper built with 24 yields 48 by 48 at the same density.
- The new constructor rejects 0 and a negative value with `IllegalArgumentException`.
- When the SDK returns no provider view, the base fallback is still used whatever the configured size.

@@ -3,7 +3,8 @@
  * and video tag are copied into the base class at construction, and view and lifecycle hooks
  * delegate to the SDK object. Click, impression and interaction hooks call super first and then
  * the SDK, while onDestroy releases the SDK object before the base class. Provider and media views
- * come from the SDK when it supplies them, with the base class as fallback.
+ * come from the SDK when it supplies them, with the base class as fallback. The SDK provider view
+ * is boxed as a square whose side in dp can be chosen at construction, 20 dp by default.
  */
 package meldezo.nativead;
 
@@ -26,13 +27,44 @@
     public final UnifiedNativeParams params;
     public final NativeAdObject nativeAdObject;
 
+    /**
+     * Side of the square box, in dp, that holds the SDK provider view when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_PROVIDER_VIEW_SIZE_DP = 20;
+
+    /**
+     * Side of the square box, in dp, that holds the SDK provider view.
+     */
+    private final int providerViewSizeDp;
+
     public NativeAdWrapper(UnifiedNativeParams params, NativeAdObject nativeAdObject) {
+        this(params, nativeAdObject, DEFAULT_PROVIDER_VIEW_SIZE_DP);
+    }
+
+    /**
+     * Creates the wrapper with the SDK provider view boxed as a square of the given side in dp.
+     *
+     * @throws IllegalArgumentException if providerViewSizeDp is not positive
+     */
+    public NativeAdWrapper(UnifiedNativeParams params, NativeAdObject nativeAdObject, int providerViewSizeDp) {
         // The SDK rating is narrowed to float for the base constructor.
         super(nativeAdObject.getTitle(), nativeAdObject.getDescription(), nativeAdObject.getCta(), nativeAdObject.getImage(), nativeAdObject.getIcon(), (float) nativeAdObject.getRating());
+        if (providerViewSizeDp <= 0) {
+            throw new IllegalArgumentException("providerViewSizeDp must be positive: " + providerViewSizeDp);
+        }
         setClickUrl(nativeAdObject.getUrl());
         setVastVideoTag(nativeAdObject.getVideoTag());
         this.params = params;
         this.nativeAdObject = nativeAdObject;
+        this.providerViewSizeDp = providerViewSizeDp;
+    }
+
+    /**
+     * Returns the side, in dp, of the square box that holds the SDK provider view.
+     */
+    public int getProviderViewSizeDp() {
+        return providerViewSizeDp;
     }
 
     @Override
@@ -59,16 +91,23 @@
     public View obtainProviderView(Context context) {
         final View providerView = nativeAdObject.getProviderView(context);
         if (providerView != null) {
-            // The provider view is boxed in a RelativeLayout as a fixed 20 dp square: at screen
-            // density 2.0 that is Math.round(40.0) = 40 pixels on each side, at 1.5 it is 30.
+            // The provider view is boxed in a RelativeLayout as a square of providerViewSizeDp dp:
+            // with the default 20 dp at screen density 2.0 that is Math.round(40.0) = 40 pixels on
+            // each side, at 1.5 it is 30.
+            final int sizePx = toPixels(context, providerViewSizeDp);
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            relativeLayout.addView(providerView,
-                    new RelativeLayout.LayoutParams(Math.round(20 * UnifiedAdUtils.getScreenDensity(context)),
-                            Math.round(20 * UnifiedAdUtils.getScreenDensity(context))));
+            relativeLayout.addView(providerView, new RelativeLayout.LayoutParams(sizePx, sizePx));
             return relativeLayout;
         } else {
             return super.obtainProviderView(context);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen density of the given context.
+     */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * UnifiedAdUtils.getScreenDensity(context));
     }
 
     @Override
